The horizontal magic can only ever clear the single row its element sits in, so a stronger version, such as one that takes the neighbouring rows too, cannot be offered without writing a separate handler. Let whoever creates the magic ask for a number of additional rows on each side of the element's row. Rows that fall off the board are simply left out, and a negative number is refused. The beams should grow taller to match, so players can see what was hit. Magic created the way it is today must clear and look exactly as before.

The horizontal magic has one strength. The scan in getPoints walks the columns of the element's own row, skips null slots and stores each hit as (column, row). The row index is fixed for the whole loop, and nothing about the handler can be set when it is created. A stronger variant would therefore need a second handler that copies nearly everything here, including the beam animation, just to visit a couple more rows.

I want the strength to belong to the instance, so I add a final field, extraRows, and a constructor that takes it. The number counts rows on each side of the element, so 1 means a band of three rows. Counting per side keeps the band centred on the element, which matters because the beams are centred on it as well. A total row count would allow even values, and those have no natural centre.

Both MagicFactory and TileFactory create this handler with new HorizontalMagic(). Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the empty constructor out. It delegates with 0, which means the element's row alone. Neither factory has to change, and each can later pick the wider form wherever its rules call for it.

An alternative would be a setter on the handler. I prefer the constructor because the strength should not change between the moment the cells are collected and the moment the effect is drawn. With a final field, the two methods always agree on how wide the band is. The other route, a subclass, is closed anyway because the class is final, and opening it up for one integer seems a poor trade.

For the scan I compute firstRow and lastRow and wrap the existing column loop in a row loop. The clamp works on the distance rather than on the sum: firstRow is row minus the smaller of extraRows and row, and lastRow is row plus the smaller of extraRows and the rows remaining after it. That way even an absurdly large extraRows cannot overflow the addition, and the indices never leave the outer array. I take the row count from elements.length, since the first index of that array is the row. It probably equals the board's playable height, and that is worth confirming before a factory starts using the wider form.

Take a full board of 8 rows and 9 columns with the element in row 3. Today the loop returns the nine cells of row 3. With extraRows at 0, firstRow and lastRow are both 3 and the same nine cells come back in the same column order. With extraRows at 1, the range runs from 2 to 4 and 27 cells come back, lowest row index first. With the element in row 0 and extraRows at 1, firstRow stays 0, lastRow becomes 1, and 18 cells come back.

The effect has to follow, or the player would see a thin beam while three rows vanish. At present both images get a height of 110, and the origin is taken from the image height afterwards. I keep that order and only replace the fixed number with getBeamHeight(), which returns 110 plus two element heights for every extra row. With an element 80 units high and one extra row that gives 270. With no extra rows the added term is zero and the result is exactly 110. This assumes neighbouring rows are one element height apart, which is probably how the board lays them out.

I considered drawing a separate pair of beams for each cleared row. That would mean working out a vertical position for every row and running several pairs of animations at once, while one taller pair can reuse the existing placement and sequence. The vertical scale steps of 1.2 and 1.3 stay as they are, so a taller beam swells by proportionally more: 270 units become 324 and then 351, while a plain beam still goes from 132 to 143. I think that suits a stronger effect.

There is one visual limit I accept. When the element is on an edge row, the scan drops the missing rows, but the beam stays symmetrical around the element and reaches past the board on that side. Cropping it would require knowing whether a larger row index lies higher or lower on the screen, and nothing in this code settles that. For one or two extra rows the overshoot is brief and fades with the beam.

A negative count has no sensible meaning. Left alone, it would put firstRow after lastRow and produce a magic that silently clears nothing, not even its own row. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the magic is created. Zero remains valid. If magics are saved and rebuilt by their type alone, the extra rows would probably be lost on loading, so that needs checking before the wider form appears in saved games.

A test should first pin the empty constructor: on a board with a gap in the element's row, only the occupied cells of that row come back, in column order. Then, with one extra row, it should check a middle row, the first row and the last row, along with a null slot in a neighbouring row, which must be skipped. A very large count should return every occupied cell without an index error, and -1 should throw. The beam height is private, so it is best checked by looking at the images in the effect group after showEffect, expecting 110 for the plain magic.

@@ -1,5 +1,6 @@
 /*
- * Row-clearing effect: getPoints lists each occupied cell of the element's row, and showEffect
+ * Row-clearing effect: getPoints lists each occupied cell of the element's row, and of the extra
+ * rows on either side of it when the magic was created with some, and showEffect
  * plays two stretching beam images, one from each side of the element, that fade out and remove
  * themselves.
  */
@@ -26,6 +27,29 @@
 
 public final class HorizontalMagic extends MagicHandler{
 	
+	/** Height of a beam that covers the element's row only. */
+	private static final float SINGLE_ROW_BEAM_HEIGHT = 110;
+	
+	/** Number of rows cleared on each side of the element's row. */
+	private final int extraRows;
+	
+	/** Creates a magic that clears the element's row only. */
+	public HorizontalMagic() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a magic that also clears neighbouring rows.
+	 * 
+	 * @param extraRows rows to clear on each side of the element's row; 0 clears that row only
+	 */
+	public HorizontalMagic(int extraRows) {
+		if(extraRows<0) {
+			throw new IllegalArgumentException("extraRows must not be negative: "+extraRows);
+		}
+		this.extraRows = extraRows;
+	}
+	
 	@Override
 	public final MagicType getType() {
 		return MagicType.horizontal;
@@ -40,11 +64,18 @@
 		int columns = gb.getColumns();
 		Element[][] elements = gb.elements;		
 		
-		// Scans columns 0 to columns-1 of the element's row; null slots are skipped and points are
-		// stored as (column, row).
-		for(int i=0;i<columns;i++){
-			if(elements[row][i]!=null) {
-				points.add(new GridPoint2(i,row));
+		// Extra rows that would fall off the board are left out. The distance is limited rather than
+		// the sum, so a very large extraRows cannot overflow.
+		int firstRow = row-Math.min(extraRows, row);
+		int lastRow = row+Math.min(extraRows, elements.length-1-row);
+		
+		// Scans columns 0 to columns-1 of each row; null slots are skipped and points are stored as
+		// (column, row).
+		for(int r=firstRow;r<=lastRow;r++){
+			for(int i=0;i<columns;i++){
+				if(elements[r][i]!=null) {
+					points.add(new GridPoint2(i,r));
+				}
 			}
 		}
 				
@@ -61,9 +92,10 @@
 		SoundManager.playSound("sound.magic.horizontal");
 		
 		final Image rightImage = DrawableCache.createImage("animations/horizontalAnimation");
-		// Height is set before the origin and position so both use 110 rather than the texture's
-		// own height.
-		rightImage.setHeight(110);
+		final float beamHeight = getBeamHeight();
+		// Height is set before the origin and position so both use the beam height rather than the
+		// texture's own height.
+		rightImage.setHeight(beamHeight);
 		// Origin on the right edge makes the x-scale grow the image leftwards from there; that
 		// edge sits 100 units past the element's right edge.
 		rightImage.setOrigin(rightImage.getWidth(), rightImage.getHeight()/2f);
@@ -73,7 +105,7 @@
 		gb.effectGroup.addActor(rightImage);
 		
 		final Image leftImage = DrawableCache.createImage("animations/horizontalAnimation");
-		leftImage.setHeight(110);
+		leftImage.setHeight(beamHeight);
 		// Mirror of the right image: origin on the left edge, placed 100 units left of the
 		// element, so it grows rightwards.
 		leftImage.setOrigin(0,leftImage.getHeight()/2f);
@@ -97,4 +129,13 @@
 			}
 		})));
 	}
+	
+	/**
+	 * Returns the unscaled beam height: the single row height plus one element height for every
+	 * extra row above and below. The beam stays centred on the element, so next to the board's
+	 * edge it reaches past the board.
+	 */
+	private float getBeamHeight() {
+		return SINGLE_ROW_BEAM_HEIGHT+2f*extraRows*element.getHeight();
+	}
 }
